The string that texts() and screen() build for the tests is meant to hold what a user can see, but a label inside a panel or list that is itself hidden still shows up in it. A test can therefore pass on text that is nowhere on the display, and a check that something has gone away cannot be trusted. Text under anything hidden, at any depth, should be left out, while reading a single view directly should keep working. The balances test should wait for a product that can really be seen, and the reading rules need tests of their own.

The helper texts() promises, in its own comment, that each visible TextView adds its text followed by a bar. The condition behind that promise asks only v.getVisibility() == View.VISIBLE on the TextView itself. On Android that getter returns the flag set on this one view and says nothing about its parents. A label in a panel that has been set to GONE still reports VISIBLE, because nobody has changed the label, only the panel.

The walk is depth-first over the whole tree, and nothing at its start looks at the visibility of a view that is not a TextView. A hidden layout is entered just like a shown one, and so is a hidden list: the branch for adapter views asks only whether the view is an AdapterView with an adapter. What comes out is closer to all the text that exists in the tree, minus labels that were hidden one by one.

A small example makes it concrete. Take a column with the label Cuentas, then a panel holding Saldo and Movimientos, then the label Salir, and set the panel to GONE. The present lines give Cuentas|Saldo|Movimientos|Salir| although a user sees only the first and the last. With the check made on every view before anything else, the same tree gives Cuentas|Salir|.

This matters because the tests match on that string. An assertion that the screen contains some text can succeed when the text sits in a panel the user never gets to see, which is precisely the kind of fault a screen test exists to catch. The reverse check is just as weak: asserting that a text is absent after its container was hidden fails for no good reason. Other tests of the program lean on the same helpers to look for account numbers, amounts and receipt texts, so the weakness is not confined to this class.

The remedy is to test the visibility of whatever view the walk arrives at, and to return an empty string when it is not VISIBLE. Since the walk goes from parent to child, a hidden parent ends its whole branch, and a visible view is reached only through visible ones. The separate visibility condition on the TextView then has nothing left to do, so it can go; a label hidden on its own is still skipped, now by the first line.

The obvious alternative is isShown(), which Android offers for asking about the ancestors too. It does not fit here. It climbs to the top and answers true only when the tree is attached to a window, and the walk asks the adapter for fresh rows that are passed straight to the reading code without ever being attached. Every such row would be judged not shown, and the lists would read as empty. Carrying the state downwards, by simply not descending, works for attached and detached trees alike.

INVISIBLE deserves the same treatment as GONE. It keeps its space in the layout but draws nothing, so for a reader of the screen there is no text there. The existing comparison with View.VISIBLE already treats the two alike for a single label, and comparing the same way at the top of the method extends that to containers, with no separate list of hidden states to maintain.

One boundary needs to stay put: the walk starts at the view it is given and never looks above it. I know of a test that reads a date straight out of an edit field by passing that field to texts(), and it should get what it gets today whatever happens to surround the field. Because the new check concerns only the view in hand, a direct read of a visible field still returns its text, even when its parent is hidden. I want that pinned down, so that nobody later widens the rule upwards without noticing.

For rows the rule has to apply within each one. A row from an adapter may carry a detail part that is closed for most items. With two rows, Cuenta and Tarjeta, each holding a Detalle panel that is open only in the second, the present lines yield Cuenta|Detalle|Tarjeta|Detalle| and the new ones yield Cuenta|Tarjeta|Detalle|. Rows that are merely not laid out are a different matter: they are scrolled out of reach and not hidden, and the comment in the method says they are included on purpose, so that remains.

screen() needs no code of its own, as it hands the decor view to texts(). Its comment does need attention, because it claims that all content is included, which stops being true. The overview at the top of the class has the same problem in a milder form, speaking of turning a view tree into a string, so I make both say that it is the visible part.

The balances test is touched by this as well. It polls until the list has an adapter and then reads the screen once. Having an adapter does not mean being on display: if a screen sets the adapter and reveals the list a moment later, the old reading would have found the rows anyway, while the new one would rightly find none. So the wait should ask the same question as the assertion, namely whether a product can be read from the screen. I poll for the savings account's name followed by its info button, which the test expects afterwards in any case. The limit of 250 rounds and the 20 ms pause are unchanged, and so are the checks that follow.

Some existing assertion may pass today only because it finds text in a hidden container. I cannot rule that out by reasoning from the helper alone, so the other screen tests still have to be run against the stricter reading. If one of them fails, the failure is probably telling the truth about the screen, and the thing to look at is that screen or the moment at which the test reads it, not the rule.

For the tests of the helper itself I prefer small trees built in code to the application's own layouts. A layout may change for reasons unrelated to reading, and then it would be unclear which side broke. Two tiny builders, one for a label and one for a container, keep each case to a few lines and let assertEquals compare the full string, which catches both extra and missing text as well as a wrong order.

The cases worth pinning are a container hidden in either way and shown again, a label hidden alone, a direct read below a hidden parent, a hidden list that has an adapter, a row with a closed part, and a whole activity whose panel disappears. In the first case I also assert that the inner label still reports VISIBLE, because that is the very trap the present condition falls into. The activity case uses contains, since the decor view may bring a title of its own that has no bearing on the question.

@@ -1,8 +1,9 @@
 /*
  * Helpers and tests for login, balances and the menu tabs, driven from the launcher through
  * Robolectric. next() and dialog() poll the main looper while requests run, and return the next
- * started screen or the message of the newest dialog. texts() and screen() turn a view tree into
- * one '|'-separated string that the tests match. The helpers chain as enterUser → login → next,
+ * started screen or the message of the newest dialog. texts() and screen() turn the visible part
+ * of a view tree into one '|'-separated string that the tests match; whatever lies under a hidden
+ * view is left out. The helpers chain as enterUser → login → next,
  * and PagosTest reuses them by static import.
  */
 package com.zalrelia.mobile;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,11 +103,16 @@
 
     /**
      * Depth-first over the view tree; each visible TextView, including buttons and edit fields,
-     * adds its text followed by '|'.
+     * adds its text followed by '|'. A hidden view adds nothing, and neither does anything inside
+     * it. The walk starts at the given view and does not ask whether its parents are visible.
      */
     static String texts(View v) {
+        // getVisibility() is only the view's own flag: a label in a hidden panel still says
+        // VISIBLE. So the walk stops at the hidden view and never reaches what it holds.
+        // isShown() would not do, as it is false for rows that were never attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder s = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) s.append(((TextView) v).getText()).append('|');
+        if (v instanceof TextView) s.append(((TextView) v).getText()).append('|');
         // An adapter view is read from its adapter, one fresh row per item, so rows that are not
         // laid out are still included.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
@@ -117,7 +125,7 @@
     }
 
     static String screen(Activity a) {
-        // Starts at the decor view so the window's title and all content are included.
+        // Starts at the decor view so the window's title and all visible content are included.
         return texts(a.getWindow().getDecorView());
     }
 
@@ -145,6 +153,20 @@
         // The screen after the PIN depends on the user and the device: the main menu or the
         // security questions.
         return next();
+    }
+
+    /** A label with this text, for the tests of texts() and screen(). */
+    static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A container that holds these views in order, for the tests of texts() and screen(). */
+    static LinearLayout box(View... views) {
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) box.addView(view);
+        return box;
     }
 
     static void back(Activity a) {
@@ -178,8 +200,9 @@
         assertTrue(menu instanceof MainMenuActivity);
         menu.findViewById(R.id.button_menu_saldos).performClick();
         Activity saldos = next();
-        // The balances list fills when the server answers; polls until an adapter is set.
-        for (int i = 0; i < 250 && ((AdapterView<?>) saldos.findViewById(R.id.listView_lista_cuentas)).getAdapter() == null; i++) {
+        // The balances list fills when the server answers; polls until a product can be seen, as
+        // a list that has its adapter but is still hidden adds nothing to screen().
+        for (int i = 0; i < 250 && !screen(saldos).contains("Cuenta de Ahorros|i|"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -243,6 +266,77 @@
         assertTrue(questions instanceof QuestionsActivity);
         // The screen must report the missing question in a dialog rather than fail.
         assertEquals("No se pudieron cargar las preguntas de seguridad.", dialog());
+    }
+
+    @Test
+    public void textsLeaveOutWhatAHiddenContainerHolds() {
+        LinearLayout panel = box(label("Saldo"), label("Movimientos"));
+        // One more container in between, so the hidden one is not a direct child of the root.
+        LinearLayout root = box(label("Cuentas"), box(panel), label("Salir"));
+        assertEquals("Cuentas|Saldo|Movimientos|Salir|", texts(root));
+        for (int hidden : new int[] { View.GONE, View.INVISIBLE }) {
+            panel.setVisibility(hidden);
+            // The label's own flag does not change with its container's.
+            assertEquals(View.VISIBLE, panel.getChildAt(0).getVisibility());
+            assertEquals("Cuentas|Salir|", texts(root));
+        }
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("Cuentas|Saldo|Movimientos|Salir|", texts(root));
+    }
+
+    @Test
+    public void textsLeaveOutAHiddenLabelAlone() {
+        TextView hidden = label("Saldo");
+        hidden.setVisibility(View.GONE);
+        assertEquals("", texts(hidden));
+        assertEquals("Cuentas|Salir|", texts(box(label("Cuentas"), hidden, label("Salir"))));
+    }
+
+    @Test
+    public void textsOfOneViewDoNotAskItsParents() {
+        TextView field = label("Saldo");
+        LinearLayout panel = box(field);
+        panel.setVisibility(View.GONE);
+        // A field read directly gives its text, wherever it is placed.
+        assertEquals("", texts(panel));
+        assertEquals("Saldo|", texts(field));
+    }
+
+    @Test
+    public void textsLeaveOutAHiddenList() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] { "Ahorros", "Corriente" }));
+        LinearLayout root = box(label("Productos"), list);
+        // The rows are read from the adapter although the list was never laid out.
+        assertEquals("Productos|Ahorros|Corriente|", texts(root));
+        list.setVisibility(View.GONE);
+        assertEquals("Productos|", texts(root));
+    }
+
+    @Test
+    public void textsLeaveOutTheHiddenPartOfARow() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new String[] { "Cuenta", "Tarjeta" }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only the second row has its detail open.
+                LinearLayout detail = box(label("Detalle"));
+                detail.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                return box(label(getItem(position)), detail);
+            }
+        });
+        assertEquals("Cuenta|Tarjeta|Detalle|", texts(list));
+    }
+
+    @Test
+    public void screenLeavesOutAHiddenPanel() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = box(label("Saldo disponible"));
+        a.setContentView(box(label("Cuentas del cliente"), panel));
+        assertTrue(screen(a), screen(a).contains("Cuentas del cliente|Saldo disponible|"));
+        panel.setVisibility(View.GONE);
+        assertTrue(screen(a), screen(a).contains("Cuentas del cliente|"));
+        assertFalse(screen(a), screen(a).contains("Saldo disponible"));
     }
 
     @Test
